When playback moves from a radio session to something else, `coverUrl` still holds the last radio cover, and `shouldDisplayRadioLoading` still holds the last loading flag. A screen that binds either value without also checking `isRadioActive` can therefore show an old cover or a spinner that never ends. Let whoever creates `NowPlayingViewModel` choose to have both values cleared whenever a non-radio session arrives: no cover, and loading reported as false. Existing construction must keep compiling, and without that choice the last cover and flag must stay exactly as they do today.

`NowPlayingViewModel` publishes three values: `isRadioActive`, `coverUrl` and `shouldDisplayRadioLoading`. Only the first is updated for every session. The cover is written only inside `if (isZenvoTor)`, and for a non-radio session the loading branch returns `Observable.empty()`, which emits nothing. When the user leaves the radio, `isRadioActive` becomes false while the other two values keep describing a session that is over.

The existing comments say that both values are kept, so this is a deliberate default and not an accident. It suits a screen that hides the whole radio area as soon as `isRadioActive` is false, because the cover does not vanish before the area does. It suits a screen that binds the cover or the spinner on its own much less. A loading flag that was true at the moment of the switch stays true until another radio session delivers a new flag, and that may never happen.

Since some screens may rely on the retained values, I make the clearing a choice at construction time. A constructor parameter, `clearRadioStateWhenInactive`, defaults to false, so the two-argument call `NowPlayingViewModel(extra, stream)` in the session factory compiles and gets the same behaviour as before. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but it keeps a two-argument constructor in the class for any Java or reflective caller. A mutable property would be worse, because the subscriptions start in `init` and the first session could arrive before the property is set.

For the cover, the change belongs in the first subscription, next to the existing write. An `else if` on the new parameter sets `coverUrl` to null. Its type is already `MutableLiveData<String?>`, so null is a legal value, and observers already have to accept it. The write comes after `isRadioActive.setValue(isZenvoTor)`, which is the order the radio case uses too, so an observer that reacts to `isRadioActive` can still read the old cover for a moment within the same callback.

The loading flag could be reset in that same callback, but I do not want that. The flags travel through the second subscription, and delivery to the main thread probably goes through a queue for each subscription. A true flag that the radio emitted just before the switch could then be delivered after a reset written by the first subscription, and the spinner would be back. If `switchMap` returns `Observable.just(false)` for a non-radio session, the reset follows the earlier flags in the same stream, so it is the last one delivered. The observable then completes, and nothing more arrives until the next session.

Take a radio session whose cover is "a.png", a loading flag of true, and then a non-radio session. Under the present lines the final state is `isRadioActive` false, `coverUrl` "a.png" and `shouldDisplayRadioLoading` true. With the parameter set to true, the final state is false, null and false. With the parameter left at its default, the result is the same as under the present lines.

The second case is a ViewModel whose first session is not a radio session. Today `coverUrl` and `shouldDisplayRadioLoading` are never written in that case, so their observers are not called. With clearing turned on, observers receive null and false once that session arrives. This matches the rule that both values are cleared whenever a non-radio session arrives, and it gives a spinner binding a definite false. Several non-radio sessions in a row write the same values again, which costs a redundant notification but does not change the state.

Moving from one radio session directly to another is deliberately left alone. Both branches test `isZenvoTor` first, so the new cover replaces the old one, and the loading flag follows `radioSource.build()` for the new session. Blanking the values in between would cause a flicker that nobody has asked for. The comments that say the values are always kept have to be narrowed to the default, and the two properties deserve a short description of when they are cleared.

Tests should drive a subject of sessions through `playbackSource`, with the main-thread scheduler made synchronous. One test pins the default: after radio and then non-radio, the cover and the flag are unchanged. A second turns clearing on and expects null and false after the same sequence. A third returns to a radio session afterwards and expects the new cover and new flags to come through, which shows that the reset does not end the outer stream.

@@ -1,9 +1,10 @@
 /*
  * Exposes now-playing state to the UI as LiveData built from two Rx subscriptions on the playback
  * session stream. The first subscription reports whether a ZenvoTor radio session is active and
- * its cover. The second follows the radio loading flag only while such a session is active. Both
- * subscriptions are collected in one CompositeDisposable that is cleared when the ViewModel is
- * cleared.
+ * its cover. The second follows the radio loading flag only while such a session is active. By
+ * default the last cover and loading flag outlive the radio session; the ViewModel can instead be
+ * created to clear both whenever a non-radio session arrives. Both subscriptions are collected in
+ * one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package app.nowplaying
 
@@ -17,9 +18,17 @@
 import player.control.FlagStream
 import radio.tracks.usecase.ObservableUseCase
 
-class NowPlayingViewModel(
+/**
+ * @param playbackSource stream of playback sessions that drives all of the exposed state.
+ * @param radioSource stream of radio loading flags, followed only during a radio session.
+ * @param clearRadioStateWhenInactive when true, every non-radio session sets [coverUrl] to null
+ * and [shouldDisplayRadioLoading] to false. When false, both keep the last value that a radio
+ * session gave them.
+ */
+class NowPlayingViewModel @JvmOverloads constructor(
     val playbackSource: ObservableUseCase,
-    val radioSource: FlagStream
+    val radioSource: FlagStream,
+    val clearRadioStateWhenInactive: Boolean = false
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
@@ -29,8 +38,16 @@
      */
     val isRadioActive: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * Cover of the latest radio session. Becomes null on a non-radio session only if
+     * [clearRadioStateWhenInactive] is set.
+     */
     val coverUrl: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * Latest radio loading flag. Becomes false on a non-radio session only if
+     * [clearRadioStateWhenInactive] is set; otherwise it may still be true after the radio ends.
+     */
     val shouldDisplayRadioLoading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
     init {
@@ -42,9 +59,11 @@
                     // main-thread delivery.
                     isRadioActive.setValue(isZenvoTor)
                     if (isZenvoTor) {
-                        // Set only for radio sessions, so after switching away the last cover
-                        // stays in place.
                         coverUrl.setValue((playbackSessionValue as Session.ZenvoTorSession).zenvoTor.preview.coverUrl)
+                    } else if (clearRadioStateWhenInactive) {
+                        // By default nothing is written here, so after switching away the last
+                        // cover stays in place.
+                        coverUrl.setValue(null)
                     }
                 },
             disposables
@@ -58,8 +77,12 @@
                     val isZenvoTor = playbackSessionValue is Session.ZenvoTorSession
                     val observable = if (isZenvoTor) {
                         radioSource.build()
+                    } else if (clearRadioStateWhenInactive) {
+                        // The reset goes through the same stream as the loading flags, so it is
+                        // delivered after any flag the radio emitted before the switch.
+                        Observable.just(false)
                     } else {
-                        // A non-radio session completes without items, so
+                        // By default a non-radio session completes without items, so
                         // shouldDisplayRadioLoading keeps whatever value it last had.
                         Observable.empty()
                     }
